The code that picks and applies the toast's icon is harder to follow than the behaviour it describes. TYPE_ALERT is handled twice with contradictory answers, one of which can never take effect, and refreshing the icon on the message view spells out the same call in two branches. Make each rule appear once, so the next icon type is easy to add, without changing what any type shows.

getIcon answers the question "what does TYPE_ALERT show?" in two places. The check at the top returns null for it, and then the switch has a case TYPE_ALERT that selects passport_ic_toast_alert. The second can never run, because the first has already left the method. Someone reading only the switch would conclude that the alert type has an icon, which is wrong, and someone adding a type has to work out which of the two places counts. The initial value of 0 for drawRes is equally idle, since every path through the switch assigns it.

The refresh on mMessageView has a milder version of the same problem. It fetches the icon, tests it for null, and calls setCompoundDrawables either with the icon in the top slot or with four nulls. When icon is null, the first call is already the second one: setCompoundDrawables takes null to mean that nothing is drawn on that side. One call that passes the result of getIcon(mType) straight through covers both cases, and I keep a short comment there because clearing through a null argument is easy to miss.

For getIcon I want the switch to be the only place that maps a type to its result, so TYPE_ALERT becomes a case that returns null. The smaller option is to delete the dead case and keep the check at the top, but that still splits the mapping in two. With the return inside the switch, drawRes needs no initial value, and the compiler complains if a later case forgets to assign it. The default branch stays as it is, because TYPE_NETWORK and unknown codes rely on it for the alert drawable. The missing view turns into an early return as well, so icon is declared where it gets its value instead of starting as null. I leave the null check on the loaded drawable alone.

Taking TYPE_ALERT, value 0: today the top check returns null and the refresh goes to its else branch with four nulls; afterwards the switch returns null and the single call receives the same four nulls. Taking TYPE_NETWORK, value 3: today it lands in default, loads passport_ic_toast_alert through the view's resources and ends up in the top slot; afterwards it follows the same path to the same slot. With a type of 1 and no view, both forms return null, only now without passing through the later icon check.

A test should pin the mapping rather than the structure: success and failure each give their own drawable, 3 and an arbitrary code such as 99 give the alert drawable, and going from success to TYPE_ALERT leaves the message view with no compound drawables. That last case matters most, since it is the one that now depends on a null argument doing the clearing.

@@ -87,16 +87,8 @@
             // If no message TextView was found, only the stored type changes.
             if (mMessageView != null)
             {
-                Drawable icon = getIcon(mType);
-                if (icon != null)
-                {
-                    mMessageView
-                            .setCompoundDrawables(null, icon, null, null);
-                }
-                else
-                {
-                    mMessageView.setCompoundDrawables(null, null, null, null);
-                }
+                // A null icon clears the one shown before.
+                mMessageView.setCompoundDrawables(null, getIcon(mType), null, null);
             }
         }
     }
@@ -126,34 +118,30 @@
 
     private Drawable getIcon(int type)
     {
-        if (type == TYPE_ALERT)
-        {
-            return null;
-        }
-        int drawRes = 0;
+        int drawRes;
         switch (type)
         {
+            // The alert type shows its text without an icon.
+            case TYPE_ALERT:
+                return null;
             case TYPE_SUCCESS:
                 drawRes = R.drawable.passport_ic_toast_success;
                 break;
             case TYPE_FAILURE:
                 drawRes = R.drawable.passport_ic_toast_failure;
                 break;
-            case TYPE_ALERT:
-                drawRes = R.drawable.passport_ic_toast_alert;
-                break;
             // Unknown codes, TYPE_NETWORK among them, fall back to the alert icon.
             default:
                 drawRes = R.drawable.passport_ic_toast_alert;
                 break;
         }
-        Drawable icon = null;
         View view = getView();
         // Without a view no resources can be reached, so no icon is returned.
-        if (view != null)
+        if (view == null)
         {
-            icon = view.getResources().getDrawable(drawRes);
+            return null;
         }
+        Drawable icon = view.getResources().getDrawable(drawRes);
         if (icon != null)
         {
             // setCompoundDrawables draws a drawable within its bounds, so the bounds are set to
